The customer source picker always lists its entries in the order they arrive and keeps no memory of earlier choices. Someone who records customers from the same one or two channels has to find the same row again every time. Please have the picker remember, on the device, the last three different sources chosen. It should list those first, newest first and in bold, with all other entries after them in their usual order. Labels, the reported selection and the way the screen is opened must stay as they are, and leaving without a choice must change nothing.

Today `bindDataList` hands the list it receives straight to `adapter?.resetNotify(data)`, so the rows appear in whatever order the data has. Tapping a row posts `CusSourceFromEvent(bean)` and finishes the screen. Nothing in that path records the choice, so the next visit starts from the same order again. That is the whole cause: the screen knows which source was chosen, but it lets go of that knowledge the moment it closes.

The picker opens from both the screen that adds a customer and the screen that updates one, and each of them passes only a context to `start`. I want both to benefit without being touched, so the memory has to live inside the picker. Passing recent choices in through the intent would make every caller keep its own history, and the two histories would soon disagree. A small `SharedPreferences` file owned by this screen avoids that and leaves the signature of `start` alone.

What I store is the label, `bean.text`, because that is what the user recognises and the one property the row already binds. The cost is that a source renamed on the server no longer matches and falls back to its usual position. I accept that, since the stale label does no harm: it matches no row, and newer choices push it out. The history belongs to the device and not to an account, so a label unknown to the current list is ignored in the same way.

The order of the labels matters, which rules out a string set in the preferences. Joining them with a separator would break on a label that contains the separator. Gson already serves this file through `JsonObject`, so I write the labels as a JSON array and read them back as an array of strings. A missing value reads as an empty list, which covers the first visit.

For the ordering I use `sortedBy`, with the position in the remembered list as the key and the size of that list as the key for everything else. The sort is stable, so all entries that are not remembered share one key and keep their relative order. Suppose the list arrives as Referral, Website, Exhibition, Phone and the remembered labels are Phone, then Website. Today the rows show in the arrival order. With the new ordering the keys are 2, 1, 2 and 0, so the rows read Phone, Website, Referral, Exhibition.

Saving puts the new label in front, drops any earlier copy of it and keeps three. With Phone, Exhibition, Referral remembered, choosing Website leaves Website, Phone, Exhibition. Choosing Exhibition instead leaves Exhibition, Phone, Referral, so a repeated choice moves up and does not take a second place. Three is a judgement: it covers the channels one person is likely to use regularly, while the rest of the list stays near the top.

`recentFirst` returns its argument untouched when the data is null or nothing is remembered, so `resetNotify` then receives exactly what it receives today. Otherwise it builds a new list and leaves the incoming one unchanged. The refresh flag still plays no part, and a pull to refresh produces the same order again because the remembered labels are read once per visit. If the data ever came in several pages, each page would be ordered on its own; that fits the present handling, which also treats every page alike.

An entry with an empty label needs a decision. I do not remember it, because an empty string would then match every unlabelled entry and lift them all to the top. Choosing such an entry still posts the event and closes the screen as before. Two entries that share a non-empty label move up together and keep their order between them, which is reasonable because the user cannot tell them apart either.

Rows that jump to the top without explanation would look like a fault, so the remembered ones are bold. I considered a styled span, but then the `TextView` would hold a spanned text instead of the plain string, and code that compares the text directly could stop matching. Setting `isFakeBoldText` on the label's paint leaves the text itself alone. The flag has to be written for every row, because a recycled holder may still be bold from its previous entry, and it has to come before the text assignment, which triggers the new layout and drawing.

In the click handler I save before posting, so the choice is already recorded when a subscriber runs. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so reopening the picker straight away sees the new order and the tap does not wait for storage. The posted bean is the same object as before. Only the row's click handler calls `saveRecent`, so closing the screen any other way leaves the history alone. The header comment also needs mending, because it says that only the presenter and the event type set this screen apart from the level picker.

A test should start with empty preferences and check that the arrival order is kept, then choose an entry, reopen the picker and expect that entry first and bold with the others in their old order. A second case should choose four different sources and expect the oldest one back in its usual position, and a third should repeat a choice and expect no duplicate. It is also worth scrolling far enough for rows to be reused and checking that ordinary rows are not bold. Tests that find a row by its label should probably keep working, since the labels do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of CompanyScale entries and returns the one the user taps as a
  * CusSourceFromEvent on the default EventBus. GetCusSourceFromPresenter loads pages on each pull
- * request, and the contract callback bindDataList fills the inner Adapter with them. This screen
- * shares its layouts with the level picker, so only the presenter and the event type differ. The
- * back button closes it without posting.
+ * request, and the contract callback bindDataList fills the inner Adapter with them, the sources
+ * picked most recently on this device first and in bold. This screen shares its layouts with the
+ * level picker, but that order, the presenter and the event type are its own. The back button
+ * closes it without posting or changing the remembered sources.
  */
 package com.dorverix.app.ui.activity
 
@@ -23,6 +24,7 @@
 import com.base.library.setMultipleClick
 import com.base.library.ui.FullUI
 import com.base.library.view.ShadeView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dorverix.app.R
 import com.dorverix.app.bean.CompanyScale
@@ -37,6 +39,9 @@
 
     private val mPresenter by lazy { GetCusSourceFromPresenter() }
     private var adapter: Adapter? = null
+    private val recentStore by lazy { getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE) }
+    // Labels picked on earlier visits, newest first. Read once, so the order holds for this visit.
+    private val recentTexts by lazy { readRecentTexts() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +74,39 @@
     override fun getPullView() = pullView
 
     override fun bindDataList(isRefresh: Boolean, data: MutableList<CompanyScale>?) {
-        // The refresh flag is not checked here: every page that arrives is handed to resetNotify
-        // in the same way.
-        adapter?.resetNotify(data)
+        // The refresh flag is not checked here: every page that arrives is reordered and handed to
+        // resetNotify in the same way.
+        adapter?.resetNotify(recentFirst(data))
+    }
+
+    private fun readRecentTexts(): List<String> {
+        val saved = recentStore.getString(KEY_RECENT, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the label of the entry in front of the remembered ones. An entry without a label is not
+     * remembered, because it would match every other entry without one.
+     */
+    private fun saveRecent(bean: CompanyScale) {
+        val text = bean.text.orEmpty()
+        if (text.isEmpty()) return
+        val texts = (listOf(text) + recentTexts.filter { it != text }).take(MAX_RECENT)
+        recentStore.edit().putString(KEY_RECENT, Gson().toJson(texts)).apply()
+    }
+
+    private fun isRecent(bean: CompanyScale) = recentTexts.contains(bean.text.orEmpty())
+
+    /**
+     * Moves the remembered entries to the front, newest first. The sort is stable, so all other
+     * entries keep the order in which they arrived.
+     */
+    private fun recentFirst(data: MutableList<CompanyScale>?): MutableList<CompanyScale>? {
+        if (data == null || recentTexts.isEmpty()) return data
+        return data.sortedBy { bean ->
+            val index = recentTexts.indexOf(bean.text.orEmpty())
+            if (index >= 0) index else recentTexts.size
+        }.toMutableList()
     }
 
     private inner class Adapter : BaseRecyclerAdapter<CompanyScale>() {
@@ -82,9 +117,14 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CompanyScale) {
             // Because the label and the click handler are rebound on every bind, a reused row
             // always posts the bean it is showing now.
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.text
-            // Report the chosen entry and close the picker
+            val label = holder.itemView.findViewById<TextView>(R.id.tvName)
+            // Written for every row, as a reused one may still be bold, and before the text, which
+            // triggers the new layout.
+            label.paint.isFakeBoldText = isRecent(bean)
+            label.text = bean.text
+            // Remember and report the chosen entry, then close the picker
             holder.itemView.setMultipleClick {
+                saveRecent(bean)
                 EventBus.getDefault().post(CusSourceFromEvent(bean))
                 this@CusSourceFromUI.finish()
             }
@@ -93,6 +133,10 @@
     }
 
     companion object {
+        private const val RECENT_FILE = "cus_source_from"
+        private const val KEY_RECENT = "recent_texts"
+        private const val MAX_RECENT = 3
+
         fun start(context: Context) {
             // The intent carries no extras and no result is set, so the selection comes back only
             // through the event.
